Opening a document in another app shows a chooser built from a plain view intent, and nothing keeps this app out of it. Any activity of ours that accepts the same document type can be offered as a place to open the file "elsewhere", and picking it only brings the user back to where they started. The chooser should offer other apps only, for every document type we can view ourselves, including types where several of our own entries match. The title, the document handed over and the read access for the picked app must stay as they are.

createOpenIntent ends by turning the resolved file into a view intent with a URI, a MIME type, ClipData and a read grant, and wrapping that in Intent.createChooser. Nothing there tells the system which app is asking. The chooser lists every activity that matches the action, scheme and type, and an activity of our own that matches is treated like any other.

For an app whose job is reading office documents, that is the normal case rather than a rare one. The manifest probably registers view filters for the very types that pass through here, though that still has to be checked. The action promises a different app, so a row with our own icon is at best noise. At worst the user taps it and lands in the same reader on the same file.

The cause is simply missing information in the chooser intent. The platform already has a way to supply it: Intent.EXTRA_EXCLUDE_COMPONENTS takes an array of ComponentName values that the chooser must not show. What this class has to work out is which components belong in that array for a given document.

I do not want to hardcode the viewer activity classes. That list would sit in an executor class, far from the manifest, and would drift as soon as someone adds a filter or an activity-alias. Asking the package manager is more reliable. I copy the view intent, restrict the copy with setPackage to our own package name, and query it. The answer is exactly our entries that accept this URI and type, aliases included, each under its own component name.

The other approach would be to query every matching app, drop ours and build the list of targets by hand. I reject that because recent Android versions limit which other packages an app may see, so the hand-built list could silently lose real candidates. An app can always see its own package, so a query limited to ourselves gives a full answer. The system chooser keeps the job of finding everyone else.

The restriction has to go on a copy. If setPackage were called on the intent that goes into the chooser, the chooser would look only inside our package, which is the opposite of what is wanted. The new Intent(viewIntent) copy constructor gives me an independent object, and the one handed to createChooser keeps no package at all.

For the query flags I pass 0 instead of MATCH_DEFAULT_ONLY. That can return an activity of ours whose filter lacks the default category and which a chooser would probably not list anyway. Naming such a component in the exclusion is harmless, while leaving out one that is listed would bring the problem back. The wider answer is the safer one.

Take a path that resolves to a content URI named report.docx with the type application/vnd.openxmlformats-officedocument.wordprocessingml.document, and suppose two entries of ours accept it, an activity and an alias. Under the present lines the chooser intent carries the target, the title report.docx, the ClipData and the read flag, and both entries can appear next to the other apps. Under the new lines it carries the same things plus an exclusion array of length two, so neither entry is offered.

Now take a file resolved to application/zip, and suppose none of our activities accepts it. The query gives an empty list, and buildChooser then sets no extra at all. The resulting intent is the same as the one built today, so documents that never led back to us see no difference.

One visible consequence deserves stating. If our app is the only one on the device that can view the type, the chooser has nothing left to show and the system presents its own empty state. I think that is honest, since there is no elsewhere to open the document. I considered returning null instead, but because of the package visibility limits the class cannot reliably tell that no other app exists, and a wrong guess would block a working chooser.

The read grant needs care while I move things around. Today the same ClipData goes on both the view intent and the chooser, and both carry FLAG_GRANT_READ_URI_PERMISSION. I keep all four pieces: buildViewIntent sets the first pair and buildChooser the second. The title is still resolved.name. A null or blank path still returns null before any of this, and an IOException from resolving still propagates, because the package query comes after the resolver.

The signature of createOpenIntent stays put, since the background worker calls it with a context and a path. In start, the worker is handed the application context, and that is enough here because the package name and the package manager are both available from it. The extra lookup therefore runs off the main thread, and no activity reference has to travel with it. I note this dependency beside the existing comment.

Splitting the tail of the method into three private helpers is worth it because the steps now have different rules: one describes what the picked app receives, one answers which entries are ours, and one describes what the chooser receives. EXTRA_EXCLUDE_COMPONENTS exists from API level 24. If the app supports anything older, the extra is ignored there and the chooser behaves as it does now, so the minimum version should be checked but nothing breaks either way.

Tests should register two own activities for a type with a shadow package manager and check that both component names arrive in the chooser's exclusion array. A second case with no own match should check that the extra is absent. Both should also check that the target intent inside the chooser has no package set, and that the flags, ClipData and title are present on the intents as before, since an accidental package restriction or a lost grant would be the worst regressions here.

@@ -5,20 +5,27 @@
  * activity and as a lifecycle observer, and submits a SerialTaskRunner with the application
  * context, the path and a main-thread sink. createOpenIntent resolves the path, together with any
  * recent-items record for it, into a name, a URI and a MIME type, and wraps a read-granting view
- * intent in a chooser.
+ * intent in a chooser. Activities of this app that accept the same view intent are looked up
+ * through the package manager and excluded, so the chooser offers other apps only.
  */
 package net.telrario.officereader.executors;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,7 +46,11 @@
 import unnamed.ThreadFactoryImpl;
 
 /**
- * A task to open a document elsewhere.
+ * A task to open a document elsewhere, meaning in an app other than this one.
+ *
+ * <p>The view intent for a document can match activities of this app as well as those of other
+ * apps. Picking one of our own would only lead back to this app, so they are kept out of the
+ * chooser.
  */
 public final class OpenDocumentElsewhereTask {
     /**
@@ -72,8 +83,14 @@
     }
 
     /**
-     * Returns null for a null or blank path. Any IOException from resolving the file propagates to
-     * the caller.
+     * Returns a chooser for viewing the document in another app. Activities of this app that accept
+     * the same document are excluded from it.
+     *
+     * <p>Returns null for a null or blank path. Any IOException from resolving the file propagates
+     * to the caller.
+     *
+     * @param context used to resolve the file and to look up this app's own activities
+     * @param givenFilePath path of the document to open
      */
     public static Intent createOpenIntent(Context context, String givenFilePath) throws IOException {
         if (givenFilePath == null || givenFilePath.trim().isEmpty()) {
@@ -96,21 +113,15 @@
         // FLAG_GRANT_READ_URI_PERMISSION, so the read grant can reach the app picked in the
         // chooser.
         ClipData clipData = ClipData.newRawUri(resolved.name, resolved.uri);
-        Intent baseIntent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(resolved.uri, resolved.mimeType)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        baseIntent.setClipData(clipData);
-
-        Intent choose = Intent.createChooser(baseIntent, resolved.name)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        choose.setClipData(clipData);
-
-        return choose;
-    }
-
-    /**
-     * Starts opening an external viewer for the document asynchronously.
+        Intent viewIntent = buildViewIntent(resolved, clipData);
+        List<ComponentName> ownViewers = findOwnViewers(context, viewIntent);
+
+        return buildChooser(viewIntent, resolved.name, clipData, ownViewers);
+    }
+
+    /**
+     * Starts opening an external viewer for the document asynchronously. The user picks the viewer
+     * from a chooser that leaves out this app.
      *
      * @param context calling context
      * @param document path of the document to open
@@ -179,7 +190,8 @@
         }
 
         // The worker receives the application context, not the activity, and the activity stays
-        // reachable only through the request.
+        // reachable only through the request. The application context is also enough to look up
+        // this app's own viewers, which needs only the package name and the package manager.
         Context appContext = context.getApplicationContext();
         try {
             executor.execute(new SerialTaskRunner(request, appContext, document, executorSink, (byte) 8));
@@ -190,6 +202,57 @@
         }
     }
 
+    /**
+     * Builds the intent that the picked app receives. It names no package, so that the chooser can
+     * match it against all installed apps.
+     */
+    private static Intent buildViewIntent(ShareFileResolver.SharedFile resolved, ClipData clipData) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(resolved.uri, resolved.mimeType)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        viewIntent.setClipData(clipData);
+        return viewIntent;
+    }
+
+    /**
+     * Finds the activities of this app that accept the given view intent, activity aliases
+     * included. The list is empty when this app cannot view the document itself.
+     */
+    private static List<ComponentName> findOwnViewers(Context context, Intent viewIntent) {
+        // Only the copy is restricted to this package. The view intent itself must stay open to
+        // other apps.
+        Intent ownIntent = new Intent(viewIntent).setPackage(context.getPackageName());
+
+        // Without MATCH_DEFAULT_ONLY the result may hold activities that the chooser would not
+        // list anyway. Excluding those as well does no harm.
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(ownIntent, 0);
+
+        List<ComponentName> ownViewers = new ArrayList<>(matches.size());
+        for (ResolveInfo match : matches) {
+            ActivityInfo activityInfo = match.activityInfo;
+            ownViewers.add(new ComponentName(activityInfo.packageName, activityInfo.name));
+        }
+        return ownViewers;
+    }
+
+    /**
+     * Wraps the view intent in a chooser with the given title and hides the given components from
+     * it. With no components to hide, the chooser carries no exclusion at all.
+     */
+    private static Intent buildChooser(
+            Intent viewIntent, String title, ClipData clipData, List<ComponentName> excluded) {
+        Intent chooser = Intent.createChooser(viewIntent, title)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        chooser.setClipData(clipData);
+
+        if (!excluded.isEmpty()) {
+            chooser.putExtra(
+                    Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toArray(new ComponentName[0]));
+        }
+        return chooser;
+    }
+
     static {
         // At most one worker thread; up to two tasks wait in the queue.
         ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(2);
